Replacing or clearing the items of a BaseRecyclerAdapter always triggers a full refresh, even when the new list barely differs from the old one. Every visible row is rebound and RecyclerView has nothing to animate. An adapter should be able to opt in, by supplying a DiffUtil.ItemCallback for its item type, to having setItems (when not appending), replaceItems and clearItems report only what actually changed. When the lists match, nothing should be reported. Adapters that do not opt in must behave exactly as today, appending stays as it is, and the documentation should state what opting in demands.

There are three ways to swap out the whole list here: the non-append branch of setItems, clearItems and replaceItems. All three empty the adapter's own list, two of them copy the given items in, and all three finish with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to rebind what is on screen and cannot tell which rows arrived, left or stayed.

The adapter is the one place that knows better. At the moment of a replace it holds the old list and is handed the new one, so the information for precise notifications exists and is thrown away by the clear call. A subclass can work around this by editing the public items list and sending its own notifications, but then every subclass repeats the same bookkeeping. The base class already owns that bookkeeping, so the feature belongs here.

What the adapter lacks is a notion of identity. It knows nothing about T, so it cannot decide whether two objects describe the same row. Falling back on equals would be a guess: a type without its own equals would look entirely new after every reload, and a type whose equals covers all fields would turn a changed row into a removal plus an insertion. The owner has to supply that knowledge, and DiffUtil.ItemCallback, from the RecyclerView library already in use, is the standard shape for it.

I make it opt-in through a setter on the adapter rather than another constructor parameter. There is already a chain of constructors, and one more nullable argument makes them harder to read. I also avoid abstract or overridable comparison methods, because many adapters extend this class and most have no need for them. With no callback set, the field is null and a replace ends in notifyDataSetChanged just as it does now.

The three paths need to share one implementation, otherwise the same branch appears three times. It is tempting to have setItems and clearItems simply call replaceItems, but these methods are open for overriding. I know of one adapter that overrides setItems and two that override clearItems, each calling super. Routing one public method through another could run a subclass override that does not run today, so the shared step is a private method that no override can intercept.

Inside that step the order matters. With a callback set, I take a shallow copy of the current list first, then clear and refill the adapter's list as before, then compare the copy with the refilled list and dispatch the result at once. Since the list is filled by the same statements in both modes, its content after the call never depends on whether a callback is set. Only the notifications differ. Without a callback no copy is made, so existing adapters pay nothing extra.

Take an adapter holding A, B, C and a call to replaceItems with A, C, D. Under the present lines the list becomes A, C, D and RecyclerView gets a single notifyDataSetChanged. With a callback that recognises each item by its id and finds A and C unchanged, the list ends up the same, but RecyclerView hears about one removal, for B, and one insertion, for D. A and C are not reported, so they need no rebind and can slide into place.

The second example is clearing. With three items, clearItems today empties the list and calls notifyDataSetChanged; with a callback it reports three items removed from position 0. Clearing an adapter that is already empty still sends notifyDataSetChanged today, whereas with a callback it sends nothing, because two empty lists have no difference. The same silence follows from replacing a list with an equivalent one. An AdapterDataObserver that only implements onChanged therefore stops hearing about replaces, which whoever opts in has to know.

One odd input deserves care: a caller passing the adapter's own live list back in. Today replaceItems clears it, then finds the argument empty and adds nothing, so the adapter ends up empty. setItems measures the size beforehand, but addAll then copies from the list it has just cleared, with the same outcome. The new step clears first as well, so this stays as it is, and in the opted-in mode the comparison against the copy correctly reports every item as removed.

Opting in brings a stricter contract about direct edits. The comment on the items field already warns that editing the list directly sends no notify call. Until now a later replace papered over a forgotten notification, since a full refresh makes RecyclerView start afresh. Precise notifications are relative to what RecyclerView believes is there, so an unreported edit would leave its count out of step and probably cause an inconsistency exception during layout. I extend that comment to say the notify call must come before the next replace or clear.

The other trap is mutation. The copy holds the same references as the list did, so if a caller changes a field on an item object and passes that same object in again, the callback compares the object with itself and sees no change. The row then keeps its old content, where today it would be rebound. Deep-copying an unknown T is not possible, so the setter's comment says that a changed item has to arrive as a new object.

Null elements need an answer too, because nothing in the replace path rejects a list that contains them, and ItemCallback declares its arguments as non-null. The comparison treats two nulls as the same item with the same contents and a null against a real item as different, without consulting the callback. Change payloads need no such check: DiffUtil asks for one only when items match but their contents do not, and a pair of nulls never gets that far. Payloads returned by the callback are passed on, so partial binds work.

The comparison runs on the calling thread. Moving it to a background thread would leave the list unchanged when setItems returns, and code that reads the adapter right after a replace would probably break. For ordinary list sizes the synchronous form is adequate, and the comment says that it happens during the call, so an owner with a very long list can leave the callback unset. Appending stays outside all this: it already sends notifyItemRangeInserted, which is as precise as it gets.

A test should register an AdapterDataObserver and pin down both modes. Without a callback, each of the three paths yields exactly one onChanged, including for null and for an empty adapter. With one, replacing A, B, C by A, C, D yields one removal and one insertion and no onChanged, an equal list yields nothing, and a matching item with new contents yields a change with its payload. I would also check that appending is unaffected, that the final list is identical in both modes, and that setting the callback back to null restores the full refresh.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,12 +27,19 @@
 
     /**
      * List owned by the adapter; editing it directly, or through getItems, sends no notify call,
-     * so the RecyclerView stays stale until one is made.
+     * so the RecyclerView stays stale until one is made. With a diff callback set, that call must
+     * come before the next replace or clear, which then report only differences.
      */
     public final List<T> items = new ArrayList<>();
 
     public final LayoutInflater inflater;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Null, the default, means that every replace or clear is a full refresh.
+     */
+    @Nullable
+    private DiffUtil.ItemCallback<T> itemDiffCallback;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null, null);
@@ -63,9 +71,19 @@
     }
 
     /**
+     * With a callback set, replacing or clearing the items reports only what changed, and nothing
+     * when the lists match; null goes back to notifyDataSetChanged. The lists are compared during
+     * the call, on the calling thread. A changed item must be passed as a new object: an object
+     * edited in place is compared with itself and is not rebound.
+     */
+    public void setItemDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        itemDiffCallback = callback;
+    }
+
+    /**
      * Appending a null or empty list does nothing and sends no notify; with 3 items, appending 2
-     * calls notifyItemRangeInserted(3, 2). Replacing always calls notifyDataSetChanged, even for
-     * null.
+     * calls notifyItemRangeInserted(3, 2). Replacing calls notifyDataSetChanged, even for null,
+     * unless a diff callback is set; then only the differences are reported.
      */
     public void setItems(@Nullable List<T> items, boolean append) {
         int size = items == null ? 0 : items.size();
@@ -76,25 +94,33 @@
                 notifyItemRangeInserted(pos, size);
             }
         } else {
-            this.items.clear();
-            if (size > 0) {
-               this.items.addAll(items);
-            }
+            replaceAndNotify(items);
+        }
+    }
+
+    public void clearItems() {
+        replaceAndNotify(null);
+    }
+
+    public void replaceItems(@Nullable List<T> items) {
+        replaceAndNotify(items);
+    }
+
+    /**
+     * The list ends up the same with or without a diff callback; only the notify calls differ.
+     */
+    private void replaceAndNotify(@Nullable List<T> newItems) {
+        DiffUtil.ItemCallback<T> callback = itemDiffCallback;
+        List<T> oldItems = callback == null ? null : new ArrayList<>(items);
+        items.clear();
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+        }
+        if (callback == null) {
             notifyDataSetChanged();
-        }
-    }
-
-    public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-    public void replaceItems(@Nullable List<T> items) {
-        this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiff<>(oldItems, items, callback)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -155,6 +181,57 @@
     }
 
     /**
+     * Null items never reach the callback: two nulls match, a null and an item do not.
+     */
+    private static final class ItemDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ItemDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
      * Both hooks do nothing unless a subclass overrides them.
      */
     public static class AbsViewHolder<T> extends RecyclerView.ViewHolder {
